Photo tags can be read but not made. A Photo.Tag created in app code is empty and stays empty, because its fields are filled only when it is read from a Parcel, so a screen that lets someone tag a photo with a taste or a user has nothing to put on it. Please make it possible to create both kinds of tag, and to add tags to a photo or remove them, including when it has no tags yet. The same taste should not be added twice, and a list passed to setTags should not be modified by this.

Tag has a public no-argument constructor with an empty body, and the comment above its getters says that the class exposes getters only and that, within its own code, the Parcel constructor is the only place its fields are assigned. Taken together, this means that new Photo.Tag() gives an object whose id, tasteId, text and user are null, and application code has no ordinary way to fill them. The type works for tags that arrive from elsewhere, but not for tags that start on the device.

That matters because the program has an autocomplete adapter that works with Photo.Tag and a dialog that reads photo.getTags(). Those are the places where a person would pick a taste or a user for a photo. Whatever they do now to get a filled tag, it is probably indirect, and I still have to check whether they should move to the new methods.

The photo side is awkward too. The tags field may be null, and setTags stores whatever list the caller passes. A caller who wants one more tag has to check for null and then hope that the list accepts additions. On a new Photo(), getTags() returns null, so getTags().add(tag) throws a NullPointerException. After setTags(Arrays.asList(first)), the same call throws an UnsupportedOperationException, because that list has a fixed size.

The first decision is how to fill a Tag. Five setters would be the obvious route, since Photo itself has them, but they would let a tag change after it is on a photo, and they would allow mixtures that mean nothing. The useful cases are exactly two: a taste with its id and text, or a user. I therefore prefer two static factories, ofTaste and ofUser, which set only the fields that belong to each kind. The fields stay private and Tag still has no setters.

Both factories start from the existing no-argument constructor, which stays public and empty. Parsing code probably depends on that constructor, and callers may too, so replacing it with a constructor that takes arguments would be a needless risk. For the same reason I do not make the fields final.

Two fields need a stated meaning for a tag made in code. The id stays null, and I deliberately do not invent one, because a made-up value could be mistaken for the id of a stored tag. The machineLearned flag stays false, which is right for a tag that a person picked. I put both facts in the comments on the matching getters, since the present comment on getId becomes false as soon as the factories assign fields, and the one on isMachineLearned speaks only of a written flag.

On the photo, I want addTag and removeTag to own the null case and the fixed-size case. The choice is between changing the stored list in place and replacing it with a changed copy. Changing it in place fails for lists like the one from Arrays.asList, and where it works it silently alters a list that the caller still holds, because setTags keeps the same reference. Copying into a new ArrayList avoids both problems, and a photo has few enough tags that the cost is negligible.

The copy has one visible consequence. A list obtained from getTags() before addTag does not show the new tag, so a screen that keeps such a list has to call getTags() again. I state this in the comment on addTag, and the comment on the tags field explains that the two methods put a changed copy in place of the list. The getter and setter themselves keep their behaviour, so code that only reads or replaces tags gets what it gets today.

Adding the same taste twice would be easy to do from an autocomplete field, so addTag refuses a taste that is already there and returns false. The check is useful to a screen before it offers a suggestion, so I make it a public method, hasTasteTag. It compares tasteId only. The text is a label and may differ between two tags for the same taste, so comparing it would let duplicates through.

A null tasteId needs care here. Every tag from ofUser has a null tasteId, so if null matched null, the second tagged user would be rejected as a duplicate of the first. hasTasteTag therefore returns false for a null id. It also skips null entries, because setTags accepts a list that contains them and the loop would otherwise fail on such a list.

I do not try to detect the same user tagged twice. Comparing User references would catch only the case where both tags hold the very same object, which gives a false sense of safety, and a proper comparison depends on how User identifies itself. The comment on addTag says that user tags are not compared, so the caller knows that the check is theirs. If the taste is already present as a machine-learned tag, that tag stays as it is and addTag returns false.

With two values the difference is concrete. Take a photo whose tags are null and the taste "t1" with the text "ramen". Today new Photo.Tag() has a null tasteId and there is nowhere to put "t1". With the factories, Tag.ofTaste("t1", "ramen") returns "t1" from getTasteId() and "ramen" from getText(), and addTag returns true and leaves a list of one. Calling addTag with Tag.ofTaste("t1", "Ramen") then returns false, and the list still has one entry.

For removal, removeTag takes the Tag object itself and relies on ArrayList.remove. Tag does not define equals, so only that same object matches, which suits a screen that removes an entry it got from getTags(). A tag held from before the photo went through a Parcel does not match the rebuilt one, and the call then returns false. Removing the last tag leaves an empty list, not null. Nothing about the parcelled fields changes: the order is still id, tasteId, text, user and the flag, and the new tags simply have nulls in some of those places.

Tests should pin down the fields that each factory sets and the ones it leaves alone, adding to a photo with null tags, and adding after setTags with a fixed-size list while checking that the original list keeps its size. They should also cover the repeated taste, two user tags in a row, removal of a present and an absent tag, and a Parcel round trip of a photo with one tag of each kind. Whether the JSON writer sends tags at all still has to be checked separately, since creating them locally does not by itself upload them.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
     private Tip tip;
     /**
      * Declared as a List, but the Parcel constructor assigns it the ArrayList built by
-     * createTypedArrayList, or null.
+     * createTypedArrayList, or null. setTags stores the caller's list as it is; addTag and
+     * removeTag never change that list, they put a changed copy in its place.
      */
     private List<Tag> tags;
     private boolean defaultAvatar;
@@ -315,6 +317,62 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether one of this photo's tags names the given taste. A null id matches nothing, because
+     * user tags have no tasteId.
+     */
+    public boolean hasTasteTag(String tasteId) {
+        if (tags == null || tasteId == null) {
+            return false;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && tasteId.equals(tag.getTasteId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a tag at the end of this photo's tags, also when there are none yet. A taste that is
+     * already tagged is not added again; user tags are not compared. A list taken from getTags
+     * earlier does not show the new tag.
+     *
+     * @return true if the tag was added, false if its taste was already there
+     */
+    public boolean addTag(Tag tag) {
+        if (hasTasteTag(tag.getTasteId())) {
+            return false;
+        }
+        List<Tag> changed = copyTags();
+        changed.add(tag);
+        tags = changed;
+        return true;
+    }
+
+    /**
+     * Takes a tag off this photo. Tag does not define equals, so only the same object that getTags
+     * holds is found. Removing the last tag leaves an empty list.
+     *
+     * @return true if the tag was on this photo
+     */
+    public boolean removeTag(Tag tag) {
+        List<Tag> changed = copyTags();
+        if (!changed.remove(tag)) {
+            return false;
+        }
+        tags = changed;
+        return true;
+    }
+
+    /** A new list with the current tags, empty when there are none. */
+    private List<Tag> copyTags() {
+        if (tags == null) {
+            return new ArrayList<Tag>();
+        }
+        return new ArrayList<Tag>(tags);
+    }
+
     public boolean isDefaultAvatar() {
         return defaultAvatar;
     }
@@ -390,7 +448,29 @@
         private User user;
         private boolean machineLearned;
 
+        /** An empty tag; ofTaste and ofUser make one that carries values. */
         public Tag() {
+        }
+
+        /**
+         * A tag for a taste that a person picked. It has no id and no user, and is not marked as
+         * machine learned.
+         */
+        public static Tag ofTaste(String tasteId, String text) {
+            Tag tag = new Tag();
+            tag.tasteId = tasteId;
+            tag.text = text;
+            return tag;
+        }
+
+        /**
+         * A tag for a user shown in the photo. It has no id, tasteId or text, and is not marked as
+         * machine learned.
+         */
+        public static Tag ofUser(User user) {
+            Tag tag = new Tag();
+            tag.user = user;
+            return tag;
         }
 
         /**
@@ -438,8 +518,8 @@
         };
 
         /**
-         * Tag exposes getters only; within its own code, the Parcel constructor is the only place
-         * its fields are assigned.
+         * Null for a tag made by ofTaste or ofUser. Tag has no setters; within its own code, only
+         * those two methods and the Parcel constructor assign its fields.
          */
         public String getId() {
             return id;
@@ -458,7 +538,8 @@
         }
 
         /**
-         * True only when the flag was written as 1.
+         * For a parcelled tag, true only when the flag was written as 1. False for a tag made by
+         * ofTaste or ofUser.
          */
         public boolean isMachineLearned() {
             return machineLearned;
